The RMI getter for virtual LDEV IDs can only produce the complete list: every record the storage returns becomes an entry. A refresh that concerns a handful of LDEVs has to take all of them and sort out the wanted ones itself.

Let the code that creates the getter optionally name the LDEV IDs it is interested in, and return only those entries, in the order the storage reports them. IDs the storage does not report are simply absent, and naming no IDs at all gives an empty result. Creating the getter as today must keep returning everything.

The conversion loop in generateVirtualLdevList makes one Ldev for each RmiInterfaceVirtualLdev in virtualLdevList, in the same order, with nothing that lets a record be left out. The only constructor takes a RefreshCommonData and passes it to super, so whoever creates the getter cannot say that only some LDEVs matter. Fetching by object ID is no way round this either, because the header says it is unsupported and throws. The result is all or nothing.

That is awkward for a refresh that follows a change to a few volumes. Its caller must walk the whole list and compare LDEV IDs after every entry has already been built. The getter is the better place for that choice, since it computes the combined LDEV ID from the LDKC, CU and LDEV parts at the top of each pass. The selection can therefore use the same number that ends up in the Ldev, and no caller has to know how the three parts combine.

I add a second constructor that takes the wanted IDs as a Collection of Integer, and keep the existing one with its signature and its meaning. AllVirtualLdevGetter creates the getter with the single RefreshCommonData argument and, as its name suggests, probably wants everything, so that path must stay unrestricted. Internally a null set stands for no restriction, and only the old constructor sets it. An empty set is a different thing: the caller has named no LDEVs, so it gets no entries. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to be empty.

The object ID variant of getStorageData looks like a tempting alternative, but it takes an ObjectIdModelBase, which means one object at a time, and how an LDEV ID would be read from that type still has to be checked. Several LDEVs would also probably mean several fetches. Narrowing the RMI request itself would save more work, but I have no evidence that the request accepts such a filter, so I leave the fetch whole and narrow only the conversion. The header comment should say this plainly, so that nobody expects a lighter call to the storage.

In the loop, the converted number goes into a local ldevId first, and the check comes before the Ldev is created. A record that is not wanted is skipped before its GAD attribute or its nested virtual LDEV index is looked at. For a selected record, ldevId goes to setLdevId just as the conversion result does now, and the choice among the three kinds of virtual ID follows as before. The constructor copies the collection into a HashSet, so later changes to the caller's collection have no effect, duplicates do no harm and each lookup stays cheap however long the record list is.

Suppose RMI returns three records whose converted LDEV IDs are 5, 6 and 9. Today the result always holds entries for 5, 6 and 9. With the existing constructor that remains so. With the targets 9 and 5 the result holds 5 and then 9, because the order comes from the records and not from the collection. With the single target 7 the present code has no way to express the request, and the new code returns an empty list, since no record matches and a missing ID is not treated as an error.

Passing null as the collection to the new constructor fails at construction, because HashSet cannot copy it. I accept that and state it in the Javadoc, since a caller who wants everything already has the other constructor. The remarks that speak of every record also need adjusting: the one about one Ldev per RMI record, the one about the three virtual IDs, and the header.

A test should pin down that the one-argument constructor still yields one entry per record in order, that targets given out of order come back in record order, and that an unknown ID and an empty collection both give an empty list. It should also cover a selected GAD-reserved record, which must still receive the reserved constant, and an unselected record with no nested index, which must be passed over without failing.

@@ -4,7 +4,8 @@
  * order. First, getInterfaceObject replaces the virtualLdevList field with the RMI result. Then
  * generateVirtualLdevList reads that field. Called without the first step, the conversion returns
  * an empty list, since the field starts as an empty ArrayList. Fetching by object ID is not
- * supported and throws.
+ * supported and throws. By default every record is converted; an instance built with target LDEV
+ * IDs converts only the records with those IDs, although the RMI call still fetches them all.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualldev.storage;
 
@@ -26,7 +27,10 @@
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * THV Virtual LDEV id 情報を RMI 経由で取得.
@@ -38,10 +42,28 @@
     /** Interfaceオブジェクト　:THV Virtual LDEV情報リスト */
     private List<RmiInterfaceVirtualLdev> virtualLdevList = new ArrayList<RmiInterfaceVirtualLdev>();
 
-    /** コンストラクタ<br> */
+    /** 対象とする LDEV ID. null の場合は全件を対象とする. */
+    private final Set<Integer> targetLdevIds;
+
+    /** コンストラクタ<br> 全ての THV Virtual LDEV情報を対象とする. */
     public VirtualLdevGetterForRmi(RefreshCommonData refreshCommonData) {
 
         super(refreshCommonData);
+        this.targetLdevIds = null;
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 指定した LDEV ID の THV Virtual LDEV情報のみを対象とする.<br>
+     * 空を指定した場合, 取得結果は空リストとなる.
+     *
+     * @param refreshCommonData リフレッシュ共通情報
+     * @param targetLdevIds 対象とする LDEV ID (null 不可)
+     */
+    public VirtualLdevGetterForRmi(RefreshCommonData refreshCommonData, Collection<Integer> targetLdevIds) {
+
+        super(refreshCommonData);
+        this.targetLdevIds = new HashSet<Integer>(targetLdevIds);
     }
 
     /**
@@ -105,17 +127,25 @@
      */
     private List<Ldev> generateVirtualLdevList() {
 
-        // A new list is built on each call, one Ldev per RMI record in the same order; an empty
-        // RMI result gives an empty list.
+        // A new list is built on each call, one Ldev per selected RMI record in the same order.
+        // Every record is selected unless target LDEV IDs were given; an empty RMI result, or one
+        // holding none of the targets, gives an empty list.
         List<Ldev> ldevList = new ArrayList<Ldev>();
         for (RmiInterfaceVirtualLdev rmiLdev:virtualLdevList) {
-            Ldev ldev = new Ldev();
 
             // The LDEV ID is the single number StorageUtil.convertLdevNumber builds from the
             // record's LDKC, CU and LDEV parts.
-            ldev.setLdevId(StorageUtil.convertLdevNumber(rmiLdev.getLdkcId(), rmiLdev.getCuId(), rmiLdev.getLdevId()));
+            int ldevId = StorageUtil.convertLdevNumber(rmiLdev.getLdkcId(), rmiLdev.getCuId(), rmiLdev.getLdevId());
+            if (!isTargetLdev(ldevId)) {
 
-            // Each record gets one of three virtual IDs: the GAD-reserved constant, the not-set
+                // 対象外の LDEV は結果に含めない.
+                continue;
+            }
+
+            Ldev ldev = new Ldev();
+            ldev.setLdevId(ldevId);
+
+            // Each selected record gets one of three virtual IDs: the GAD-reserved constant, the not-set
             // constant, or the converted number. For a GAD-reserved record the nested virtual LDEV
             // index is never read.
             if (LdevUtil.isGadReserved(rmiLdev.getAttrhuvm())) {
@@ -145,4 +175,15 @@
         return ldevList;
     }
 
+    /**
+     * 指定された LDEV ID が取得対象かどうかを判定.<br>
+     *
+     * @param ldevId LDEV ID
+     * @return 取得対象の場合 true
+     */
+    private boolean isTargetLdev(int ldevId) {
+
+        return targetLdevIds == null || targetLdevIds.contains(ldevId);
+    }
+
 }
